Copying a document's content out of the library is only possible as one byte array, so a caller who just wants to pass the content on, to a file or a response for instance, has to hold all of it in memory first, and content too large for an array cannot be had at all. Please let callers have a copy delivered to an output stream they supply, and tell them how many bytes were delivered. Their stream should stay open, and the temporary file should not be left behind if delivery fails. The existing copy call must behave as it does today.

Copy asks the object to write its content to a temporary file through CopyEx, takes the reported location from path[0], and hands that to readThenDeleteFile, which returns a byte array. The content is therefore already on disk, and the only thing that forces it into memory as a whole is the return type. A caller that merely forwards the bytes pays for the full document on the heap without gaining anything from it.

The array also sets a hard ceiling. A document of 3,000,000,000 bytes cannot be returned by Copy whatever the heap size, because a Java array is indexed by int. So this is more than a matter of economy: for such content there is no usable way out through this method. Streaming from the temporary file removes both limits, and a long is the right type for the count that comes back.

I want to add this beside Copy and not alter Copy itself. The library class calls Copy with just the version and uses the returned array, so that signature and result have to stay. I call the new method CopyTo, which reads naturally next to Copy and takes the versionable object and an OutputStream. The step that both need, choosing a temporary name, calling CopyEx and returning path[0], moves into a private copyToTempFile. It keeps the same arguments, including the 4, and the same debug texts, and Copy still calls it inside its own try, so a failure is still traced under "Copy" and rethrown. The comment on Copy speaks of path[0], which then lives in the helper, so it should say that CopyEx reports the file.

Implementing Copy on top of the new method with a ByteArrayOutputStream is tempting, but it would replace the reading path that current callers depend on and could shift small details of their results. Leaving readThenDeleteFile alone avoids that risk. I also leave Checkout without a streaming form. A checkout presumably changes the state of the document in the library, so a caller's stream failing halfway would leave the document checked out with only part of its content delivered. A copy probably has no such side effect and can simply be asked for again, which makes it the safe place to start.

The transfer itself goes in writeThenDeleteFile. It reads into an 8192-byte buffer and writes exactly the count each read returned, looping until read gives -1. For a document of 20,000 bytes, Copy builds an array for the whole content, while CopyTo never holds more than 8192 bytes of it at a time in its own buffer and returns 20000. With full reads that is chunks of 8192, 8192 and 3616, but the loop does not rely on reads being full. An empty file ends the loop at once, writes nothing and returns 0.

Cleanup deserves more care here than in the array case, because the destination belongs to someone else and may well fail, for example on a full disk or a dropped connection. The finally block closes the input first, since an open file may not be deletable on Windows, and then deletes it whether or not the transfer finished. I use File.delete for this because it reports an ordinary failure by returning false, so a failed removal does not replace the exception that explains why the delivery stopped. The cost is that a file that cannot be removed goes unnoticed.

The caller's stream is neither flushed nor closed. Whoever opened it may want to write more after the content, and a caller using a buffered stream has to flush it as usual. If the transfer fails partway, the bytes already written stay written, and the exception is traced under "CopyTo" and rethrown, in line with Copy. Both the open stream and the returned count belong in the method's comment.

A test can use a stub object whose CopyEx writes a known file and sets path[0]. It should check that 20,000 varied bytes arrive unchanged with a result of 20000, that an empty file gives 0, and that the temporary file is gone in both cases. A stream that throws on its second write should let its own exception through, with the file still removed. One more check should confirm that the supplied stream has not been closed, and another that Copy still returns the same array for the same stub.

@@ -3,7 +3,7 @@
  * Checkin writes the bytes under the given name in a fresh temp directory and hands that directory
  * and name to CheckinEx. It then deletes the file and directory. Checkout and Copy have the object
  * write its content into the temp path, then read the bytes back and delete the file through
- * readThenDeleteFile.
+ * readThenDeleteFile. CopyTo starts like Copy but passes the bytes on to a caller's stream.
  */
 package filenet.vw.idm.panagon.api;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public final class FnIDMVersion {
 	public static void Checkin(IFnVersionableDual _idmObj, byte fileContents[], String defaultFileName) throws Exception {
@@ -89,6 +90,25 @@
 		return target.startsWith(prefix) && target.length() > prefix.length();
 	}
 
+	private static long writeThenDeleteFile(String fileName, OutputStream out) throws Exception {
+		FileInputStream inStream = new FileInputStream(fileName);
+		try {
+			byte buffer[] = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		} finally {
+			inStream.close();
+			// The file goes even when the transfer fails. File.delete returns false instead of
+			// throwing when it cannot remove the file, so the transfer's own error is kept.
+			new File(fileName).delete();
+		}
+	}
+
 	private static byte[] readThenDeleteFile(String fileName) throws Exception {
 		File fileInfo = null;
 		BufferedInputStream inStream = null;
@@ -123,21 +143,38 @@
 	}
 
 	/**
-	 * Works like Checkout but calls CopyEx, reading back and deleting the file that path[0]
+	 * Works like Checkout but calls CopyEx, reading back and deleting the file that CopyEx
 	 * reports.
 	 */
 	public static byte[] Copy(IFnVersionableDual _idmObj) throws Exception {
-		String path[] = new String[1];
 		try {
-			String fileName = TempPath.getTempFileNameWithoutPath(TempPath.getPath());
-			VWIDMDebug.println(1, "Copy: " + fileName + " in " + TempPath.getPath());
-			_idmObj.CopyEx(path, TempPath.getPath(), fileName, 4);
-			VWIDMDebug.println(1, "Copy OK: need to look at file = " + path[0]);
-			return readThenDeleteFile(path[0]);
+			return readThenDeleteFile(copyToTempFile(_idmObj));
 		} catch (Exception e) {
 			VWIDMDebug.printStackTrace("Copy", e);
 			throw e;
 		}
 	}
 
+	private static String copyToTempFile(IFnVersionableDual _idmObj) throws Exception {
+		String path[] = new String[1];
+		String fileName = TempPath.getTempFileNameWithoutPath(TempPath.getPath());
+		VWIDMDebug.println(1, "Copy: " + fileName + " in " + TempPath.getPath());
+		_idmObj.CopyEx(path, TempPath.getPath(), fileName, 4);
+		VWIDMDebug.println(1, "Copy OK: need to look at file = " + path[0]);
+		return path[0];
+	}
+
+	/**
+	 * Works like Copy but writes the content to the given stream and returns the number of bytes
+	 * written. The stream is neither flushed nor closed.
+	 */
+	public static long CopyTo(IFnVersionableDual _idmObj, OutputStream out) throws Exception {
+		try {
+			return writeThenDeleteFile(copyToTempFile(_idmObj), out);
+		} catch (Exception e) {
+			VWIDMDebug.printStackTrace("CopyTo", e);
+			throw e;
+		}
+	}
+
 }
